When a program's output misses some allowed pair, the coverage checks in ProgramsTest fail with nothing more than "expected 0 but was N". Nobody can tell which parameters and values are uncovered without rerunning by hand. The base-line test is worse: it fails with an index-out-of-bounds error from subList. The coverage checks should name the uncovered pairs, at least the first few, in the same "P1=1 P3=3" style the constraint test already uses. The helper that finds those pairs should have cases of its own, so its idea of an allowed pair is pinned down.

Today uncoveredPairs builds the set of covered pairs as "i,j,vi,vj" keys. It then walks every pair of parameters and values and keeps only those that one of the 48 valid core assignments allows. It counts the allowed pairs that are not covered. The count is all it returns, so the ART_Cons and ART_Cons_MR tests assert 0 against it and learn nothing else. In the base-line test the count drives a loop that looks for the shortest covering prefix. If the whole output never covers, n passes rows.size() and subList throws. A comment there admits that this is how the test fails.

The fix is to let the helper collect the missing pairs instead of counting them. I write each one as "P" + i + "=" + vi + " P" + j + "=" + vj, the same notation the CA_Constraint test builds, and keep the order the loops already give: by i, then j, then vi, then vj. uncoveredPairs stays package-visible with the same signature and becomes the size of that list. The prefix loop and any other test in the package that counts still get the same number. The covered keys keep their comma form, because they are only an internal lookup.

I could put the whole list into an assertEquals against an empty list. For a sparse early output, though, the message would run to hundreds of pairs. A small assertCovers helper reports the count and the first five pairs through subList(0, Math.min(5, size)). It fails exactly when the old assertEquals(0, ...) failed, so no check gets looser. The two covering-array tests switch to it.

In the base-line test I call assertCovers(rows) before the prefix search. The follow-ups are valid rows appended after the sources, so if some prefix covers, the whole list covers too. The new assertion therefore rejects nothing that the old loop accepted. What changes is that a gap now fails with named pairs before the loop can run off the end. The comment about subList throwing becomes false and gets replaced by one that says why the loop now ends inside rows.

The helper itself has no test, and its rule for allowed pairs is subtle, so I add one case. For an empty list every allowed pair is missing. The first entry must be "P0=0 P1=0". Parameter 0 is unconstrained, and some valid core gives parameter 1 the value 0, for instance 0, 1, 3, 0 for parameters 1, 3, 5 and 8. "P1=1 P3=3" must be present because the core 1, 3, 0, 0 holds it. "P1=1 P3=1" must be absent, since no valid core has two ones. The list size must also equal uncoveredPairs of the same empty list, which ties the wrapper to the list.

A second input pins the covering side. The row {0, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0} is valid: parameter 1 is its only 1, parameter 3 its only 3, and parameters 5 and 8 are 0. It holds one pair for each of the 11 * 10 / 2 = 55 parameter pairs. All of those pairs are allowed because the row is valid, and they are distinct, so the missing list for that one row is exactly 55 shorter than for the empty list. It must also no longer contain "P1=1 P3=3". Under the present code only the count could be compared. With the list, both the count and the membership can be checked.

Arrays.asList on a single int[] with a List<int[]> target infers int[] as the element type, so no new import is needed. assertFalse is not imported, so I write assertTrue with a negation in keeping with the file's existing imports. Nothing about the programs or the rows they write changes. ProgramsTest.PARAM, valid and related, which other tests use, stay exactly as they are.

@@ -44,7 +44,22 @@
 	public void artConsWritesAValidCoveringArray() throws IOException {
 		List<int[]> rows = run("2", "1", () -> ART_Cons.main(new String[] {prefix(), "2", "1"}));
 		assertValid(rows);
-		assertEquals(0, uncoveredPairs(rows));
+		assertCovers(rows);
+	}
+
+	@Test
+	public void missingPairsNamesWhatTheRowsLeaveUncovered() {
+		List<String> none = missingPairs(new ArrayList<int[]>());
+		assertEquals(uncoveredPairs(new ArrayList<int[]>()), none.size());
+		assertEquals("P0=0 P1=0", none.get(0));
+		// Parameters 1 and 3 may hold 1 and 3 together, but never 1 twice.
+		assertTrue(none.contains("P1=1 P3=3"));
+		assertTrue(!none.contains("P1=1 P3=1"));
+		// One valid row covers one allowed pair for each of the 55 pairs of parameters.
+		List<int[]> one = Arrays.asList(new int[] {0, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0});
+		List<String> rest = missingPairs(one);
+		assertEquals(none.size() - 55, rest.size());
+		assertTrue(!rest.contains("P1=1 P3=3"));
 	}
 
 	@Test
@@ -67,17 +82,17 @@
 		assertTrue(counters[1] > 0);
 		List<int[]> rows = read("2", "2");
 		assertValid(rows);
-		assertEquals(0, uncoveredPairs(rows));
+		assertCovers(rows);
 	}
 
 	@Test
 	public void baseLineWritesTheCoveringArrayThenItsFollowUps() throws IOException {
 		List<int[]> rows = run("2", "3", () -> BaseLine.main(new String[] {prefix(), "2", "3"}));
 		assertValid(rows);
+		// The whole output must cover every allowed pair, so the search below ends within rows.
+		assertCovers(rows);
 		// The covering array ends with the first row that covers a last pair.
 		int n = 1;
-		// If no prefix covers every allowed pair, n grows past rows.size() and subList throws, so
-		// the test fails there too.
 		while (uncoveredPairs(rows.subList(0, n)) > 0)
 			n++;
 		List<int[]> sources = rows.subList(0, n);
@@ -167,9 +182,26 @@
 	}
 
 	/**
+	 * Fails naming the first uncovered pairs, so a gap can be traced to its parameters and values.
+	 */
+	static void assertCovers(List<int[]> rows) {
+		List<String> missing = missingPairs(rows);
+		assertTrue(missing.size() + " pairs uncovered, such as "
+				+ missing.subList(0, Math.min(5, missing.size())), missing.isEmpty());
+	}
+
+	/**
 	 * How many of the pairs that some valid row holds none of the rows covers.
 	 */
 	static int uncoveredPairs(List<int[]> rows) {
+		return missingPairs(rows).size();
+	}
+
+	/**
+	 * The pairs that some valid row holds and none of the rows covers, each written as Pi=vi Pj=vj
+	 * with i < j, ordered by i, then j, then vi, then vj.
+	 */
+	static List<String> missingPairs(List<int[]> rows) {
 		Set<String> covered = new HashSet<String>();
 		for (int[] row : rows)
 			for (int i = 0; i < PARAM.length; i++)
@@ -188,7 +220,7 @@
 			if (valid(row))
 				cores.add(row);
 		}
-		int missing = 0;
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < PARAM.length; i++)
 			for (int j = i + 1; j < PARAM.length; j++)
 				for (int vi = 0; vi < PARAM[i]; vi++)
@@ -197,7 +229,7 @@
 						for (int[] c : cores)
 							allowed |= (!isCore(i) || c[i] == vi) && (!isCore(j) || c[j] == vj);
 						if (allowed && !covered.contains(i + "," + j + "," + vi + "," + vj))
-							missing++;
+							missing.add("P" + i + "=" + vi + " P" + j + "=" + vj);
 					}
 		return missing;
 	}
